The young mode reminder test always presses the reminder's button before it opens the main screen a second time. It therefore cannot tell "already seen" from "already acted on". A reminder that nags everyone who ignores it would still pass. The timing check is loose too: the reminder is only looked for at once and after a full second, so one that pops up far too early goes unnoticed. Cover the user who leaves the reminder unanswered, and pin the delay closely. Also confirm that nothing opens until the button is pressed. Every existing check must stay.

The test today is one long walk. It builds MainActivity, expects no reminder, advances the main looper by one second, expects the reminder, presses btn_go_young_model, checks that YoungSummaryActivity is the next started activity, destroys the screen and builds a second one that must stay quiet for two seconds. Each step is sensible, but the order of them hides something.

The final assertion carries the message "seen once, it is not shown again", and the comment above it speaks of the record that the reminder was seen. By that point, though, the reminder has been both seen and pressed. Suppose the screen stored its record in the button's click handler instead of when the reminder appears. The present test passes, because the click always happens. A user who ignores the reminder would get it again on every start. So the claim in the message is wider than what the steps prove.

The timing has a similar gap. The first assertion says "not before a second", yet it runs before the looper has moved at all. The next look comes after a full second. If the delay were 500 milliseconds, the reminder would be absent at 0 and present at 1000, and both assertions would pass. I want to look at 999 milliseconds as well, then advance by the remaining 1. With a 500 millisecond delay the look at 999 finds the fragment and the test fails; with a delay of exactly one second it finds null at 999 and the fragment at 1000. The total time advanced is still one second, so the existing expectation holds unchanged.

The third point is the button. The test takes the next started activity after the click and compares its class name. If showing the reminder opened YoungSummaryActivity by itself, that intent would already be waiting and the comparison would succeed even with a dead button. Asking for the next started activity just before the click, and expecting null, closes that. It should be safe for a correct screen: started activities are handed back in order, and today the first one handed back is YoungSummaryActivity, so nothing else comes ahead of it.

For the unanswered reminder I prefer a separate test over dropping the click from the existing one. The pressed path is worth keeping, and a second case states the difference in its name. It opens a main screen, waits for the reminder, destroys the screen without touching the button, and then expects the next screen to stay quiet. Appending a third screen to the existing walk would prove nothing, since the click would already have happened by then.

Both tests need the same wait and the same quiet check, so I put each into a small private helper. awaitReminder does the three looks, at once, at 999 milliseconds and at one second, and returns the fragment so that the first test can press its button. assertNextScreenStaysQuiet builds another MainActivity, advances two seconds, asserts that there is no reminder with the same message as before, and destroys the screen. The alternative is to copy those steps into the new test, but then the two copies of the timing could drift apart.

The new test depends on one thing outside these lines: the seen record must not survive from one test to the next. The existing comment says that the second screen has to be built in the same test for the record to apply, which points that way, and Robolectric probably clears the stored state between tests. If the record did leak, whichever test ran second would fail at the "after a second" assertion, loudly rather than silently. That still has to be checked by running both together.

It also has to be checked that the record is written when the reminder appears. The wording in the comments, "already seen", says that this is the intent, so if the new case fails I would treat it as a finding about the screen and not soften the test. I leave out a case for other protect models: only the value 2 has a stated meaning here, and guessing what another number stands for would make a poor test.

The comment at the top describes a single test that starts MainActivity twice, so it has to describe both cases and the closer timing. The explanation of why the second screen is built within the same test moves into the helper, where it applies to both callers. The name of the existing test stays, and so do its checks on the button and on the opened screen.

@@ -1,9 +1,10 @@
 /*
- * Sets protect model 2 before each test and restores the saved value afterwards. The test then
+ * Sets protect model 2 before each test and restores the saved value afterwards. Each test then
  * starts MainActivity twice. For the first screen, the reminder fragment is found by tag and must
- * be absent at once, present after one second of looper time, and its button must start
- * YoungSummaryActivity. The second MainActivity must show no reminder even after two seconds,
- * because the first one was already seen.
+ * be absent until one second of looper time has passed. One test presses its button, which must
+ * start YoungSummaryActivity; the other leaves the reminder unanswered. In both, the second
+ * MainActivity must show no reminder even after two seconds, because the first one was already
+ * seen.
  */
 package com.duowan.cydemex.protect.young;
 
@@ -54,6 +55,28 @@
         com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.removeAll();
     }
 
+    /** Lets one second pass and checks that the reminder shows at the end of it and not before. */
+    private static Fragment awaitReminder(MainActivity main) {
+        assertNull("not at once", reminder(main));
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull("not before a second", reminder(main));
+        // The last millisecond of the second runs the delayed task that shows the reminder.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Fragment shown = reminder(main);
+        assertNotNull("after a second", shown);
+        return shown;
+    }
+
+    /** Must be called in the test that saw the reminder, so that the record of it still applies. */
+    private static void assertNextScreenStaysQuiet() {
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two seconds is past the one-second delay, so a reminder would have appeared by now if it
+        // were going to.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("seen once, it is not shown again", reminder(again.get()));
+        again.pause().stop().destroy();
+    }
+
     private static Fragment reminder(MainActivity main) {
         // The reminder is found by the tag that is YoungShowCompatDialog's simple class name; null
         // means it is not showing.
@@ -63,23 +86,23 @@
     @Test
     public void mainScreenRemindsOnceAndTheReminderOpensYoungMode() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull("not before a second", reminder(first.get()));
-        // Advancing the main looper by one second runs the delayed task that shows the reminder.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Fragment shown = reminder(first.get());
-        assertNotNull(shown);
+        Fragment shown = awaitReminder(first.get());
+        assertNull("nothing opens before the press", shadowOf(first.get()).getNextStartedActivity());
         shown.getView().findViewById(R.id.btn_go_young_model).performClick();
         Intent next = shadowOf(first.get()).getNextStartedActivity();
         assertEquals(YoungSummaryActivity.class.getName(), next.getComponent().getClassName());
         first.pause().stop().destroy();
 
-        // Built in the same test, so the record that the reminder was seen, left by the first
-        // screen, still applies.
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        // Two seconds is past the one-second delay, so a reminder would have appeared by now if it
-        // were going to.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull("seen once, it is not shown again", reminder(again.get()));
-        again.pause().stop().destroy();
+        assertNextScreenStaysQuiet();
+    }
+
+    @Test
+    public void reminderLeftUnansweredIsNotShownAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitReminder(first.get());
+        // The button is not pressed: having seen the reminder is enough.
+        first.pause().stop().destroy();
+
+        assertNextScreenStaysQuiet();
     }
 }
